When the staff screen has no rows to show, it is just blank. A search that matches nobody, a school with no staff, a failed request and being offline with nothing saved all look alike, and any alert that does appear is brief. The empty area should say in words why there is nothing there, quoting the search text when it is the search that found nobody. The message should go away once rows are shown and should not appear while the first load is still running. The existing alerts and toast should stay as they are.

The screen has several ways to end up with an empty list, and none of them leaves anything on screen to explain it. In onTextChanged a new adapter is built over temp_staffs and set on lvStaffs, and that is the end of the work. If nobody matches, the user sees a bare area under the search box. The comment there also admits that the list is empty when staffs has not loaded yet, so the same blank area can mean two quite different things.

The load paths are no better. In loadFromCache, when the cache check returns null, the method does nothing at all: no toast, no alert, no text. When something on the way throws a NullPointerException, a "No Data to Load" toast shows and then goes. In onErrorResponse a crouton is raised and the spinner is hidden, and after the crouton leaves, the user is looking at the same blank area again.

setDataToListView has a quieter case still. A successful answer with an empty parameters array sets an adapter with no rows and raises no alert, because from the code's point of view everything went well. And its NullPointerException handler only prints the stack trace, so a null json, for example, ends with nothing visible either. What I need is one place that decides what the empty area says, and every path that can leave the list empty must reach it.

The fragment already has a tvEmpty text view, so I use that instead of adding a new view. The obvious shortcut is ListView's own setEmptyView, but that toggles the view purely on whether the adapter is empty. It would put the text up during the first load, beside the spinner, and it cannot tell a failed load from a fruitless search. I would still have to work out the text by hand, so I set both text and visibility myself in a small updateEmptyMessage.

The reason for emptiness has to outlive the moment it is discovered, because the user may start typing after a failed load. So I keep it in a load_message field, which holds the text describing what the last load left behind. It is null while a load is running and after one that brought staff. With that, the decision is short: rows on screen mean no message; otherwise load_message wins if set; otherwise, if a search is active over a loaded list, the message quotes the search text.

I ask lvStaffs.getCount() whether there are rows, not the staffs list. The two can disagree: when a record with a missing key stops the parsing, staffs may already hold some entries although the adapter for them was never set. What matters to the user is what the list view is showing. This relies on StaffListAdapter reporting the size of the list it is given, which is probably so but worth a quick look.

In setDataToListView I set load_message to the failure text before parsing starts and replace it only once the adapter is in place. That way the unsuccessful reply, the JSONException and the NullPointerException all keep the failure text without each branch having to remember it. On success the field becomes "No staff to show" if staffs is empty and null otherwise. The refresh runs after the try statement, so every handled outcome passes through it.

The offline path follows the same pattern. loadFromCache first assumes that nothing saved will be found, then lets setDataToListView overwrite that if it gets as far as being called, and refreshes at the end. The wording says that no saved list was found, which is all the code knows. The check takes relative_url while the fetch takes the base url plus relative_url; whether the helper allows for that still has to be checked, and I leave those calls alone.

Take a loaded list of Anna and Ben and a search for "zz". Today temp_staffs comes out empty, the adapter has no rows and the screen is blank. With the new lines the count is 0, load_message is null, isSearchEnabled is true and staffs is not null, so tvEmpty reads: No staff match "zz". Clearing the box brings both names back, the count is 2, and the text is hidden again.

Now take a request that fails. Today the crouton appears, the spinner goes, and typing "an" afterwards just sets another empty adapter. With the new lines load_message holds "Staff list could not be loaded", the text stays after the crouton has gone, and typing "an" keeps that text instead of claiming that nobody matches. Typing while the request is still running gives no message, because load_message is null and staffs is null too, which is honest as the answer is not known yet.

onActivityCreated clears the field and hides tvEmpty before either load begins, so neither a leftover reason nor whatever visibility the layout gives the view can show through. ManagementHomeScreen opens the screen with new AllStaffsList(), and that keeps working since the constructor is untouched. The one thing to check by eye is the staffs_list layout, to be sure tvEmpty sits where the list is and has room for a sentence.

Tests should pin down the text and visibility of tvEmpty for each outcome: a search without matches, that search cleared, a successful answer with an empty parameters array, a reply with success false, a reply missing staff_id, a request error, and offline with the cache check returning null. One more should type during a pending request and expect the view to stay hidden. The existing croutons and the toast should still fire with their present wording, since the new text stands alongside them.

@@ -70,6 +70,12 @@
      */
     ArrayList<StaffData> temp_staffs;
     boolean isSearchEnabled = false;
+    private static final String LOAD_FAILED = "Staff list could not be loaded";
+    /**
+     * Why the last load left nothing to show. It is null while a load is running and after a load
+     * that brought at least one staff member.
+     */
+    private String load_message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
         relative_url = "listAllTeachers.php";
         lvStaffs.setOnItemClickListener(this);
         etSearch.addTextChangedListener(this);
+        // Nothing is known about the list yet, so no reason for an empty one may be showing.
+        load_message = null;
+        tvEmpty.setVisibility(View.GONE);
 
         if(MyFunctions.isNetworkAvailable(getActivity())){
             loadFromServer();
@@ -95,6 +104,9 @@
     private void loadFromCache(){
         // Builds the list only when the cache check returns something, and turns any
         // NullPointerException on the way into a "No Data to Load" toast.
+        // The message assumes that nothing is found; setDataToListView replaces it when it is
+        // reached.
+        load_message = "You are offline and no saved staff list was found";
         if(MyFunctions.chechVolleyCacheByUrl(getActivity(), relative_url) != null) {
             try {
                 setDataToListView(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), getResources().getString(R.string.base_url) + relative_url));
@@ -102,6 +114,7 @@
                 toastShort(getActivity(), "No Data to Load");
             }
         }
+        updateEmptyMessage();
     }
 
     private void loadFromServer() {
@@ -123,6 +136,8 @@
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 croutonAlert(getActivity(), "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
+                load_message = LOAD_FAILED;
+                updateEmptyMessage();
             }
         });
         // Cached so the list can be shown later without a network
@@ -136,9 +151,11 @@
      * Expects success and message, and on success a parameters array whose items each carry
      * staff_id, first_name and image_path; a missing key throws JSONException and shows the
      * bad-response alert. isSearchEnabled is reset because the new adapter shows the full list, so
-     * positions index staffs again.
+     * positions index staffs again. Whatever the outcome, the empty message is refreshed at the end.
      */
     private void setDataToListView(JSONObject json){
+        // Stands for every way out below except the successful one, which replaces it.
+        load_message = LOAD_FAILED;
         try{
             boolean success = json.getBoolean("success");
             String msg = json.getString("message");
@@ -156,6 +173,10 @@
                 adapter = new StaffListAdapter(getActivity(), staffs);
                 lvStaffs.setAdapter(adapter);
                 isSearchEnabled = false;
+                if(staffs.isEmpty())
+                    load_message = "No staff to show";
+                else
+                    load_message = null;
             }else
             if(!msg.equals("null")) {
                 croutonAlert(getActivity(), msg);
@@ -167,6 +188,29 @@
             e.printStackTrace();
         }catch(NullPointerException e){
             e.printStackTrace();
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows in tvEmpty why the list has no rows, or hides it when there are rows. The result of the
+     * last load comes first, because a search cannot find anyone in a list that never arrived.
+     * While the first load is still running there is no reason to give, so nothing is shown.
+     */
+    private void updateEmptyMessage(){
+        String message = null;
+        if(lvStaffs.getCount() == 0){
+            if(load_message != null)
+                message = load_message;
+            else if(isSearchEnabled && staffs != null)
+                message = "No staff match \"" + etSearch.getText() + "\"";
+        }
+
+        if(message == null){
+            tvEmpty.setVisibility(View.GONE);
+        }else {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,6 +267,8 @@
         // empty.
         adapter = new StaffListAdapter(getActivity(), temp_staffs);
         lvStaffs.setAdapter(adapter);
+        // Runs after the adapter is set, since the message depends on the rows now in the list.
+        updateEmptyMessage();
     }
 
     @Override
